The date helpers can bound a single day, but not a week or a month. The only week support is the end of the current week's Sunday. Nothing gives the Monday that starts that week. Nothing gives the week of any other date, and nothing gives the first or last moment of a month. Callers that filter by day already use the day start and end helpers, and wider ranges would have to be built by hand.

Please add week and month boundaries for any date, plus the start of the current week. Weeks run Monday to Sunday, as today. The current-week Sunday must come from the same rule as the new week range, so the two always agree.

Today the class handles time at day granularity. getDayStartTime and getDayEndTime clamp a date to 00:00:00.000 and 23:59:59.999 of its own day, and both pass a null date through as null. Callers that filter by day already pair these two into a from/to range. addDay shifts by whole days. The one helper wider than a day is getSundayEndTime, and it answers a single question: the end of the Sunday of the current Monday-based week. It takes no date argument, and there is no matching start of the week. There is also nothing at all for months.

So anyone who wants "this week" as a range can get only the upper bound. Anyone who wants the week or month around a given date, such as a bill date or an expiry date, has to rebuild the Calendar logic in their own class. The week rule then risks being copied inconsistently, for example with the locale's first day of week instead of Monday.

I want four date-taking helpers: week start, week end, month start and month end. I also want a no-argument start of the current week to pair with getSundayEndTime. The date-taking ones follow the day helpers' convention and return null for a null date. That way a caller can swap a day range for a week or month range without changing how it treats missing dates. Each one finishes by handing its chosen day to getDayStartTime or getDayEndTime. The time-of-day clamping therefore stays in one place, including the separate millisecond set that those methods already explain.

For the week I have a choice. The existing getSundayEndTime calls setFirstDayOfWeek(Calendar.MONDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), which leaves the actual day to Calendar's field resolution. That resolution works through week numbers and depends on which fields were set most recently. It is hard to reason about when the week straddles a month or year boundary. I would rather not build new public helpers on it. Instead I compute how many days the date lies after Monday, using only DAY_OF_WEEK, and move by that many days with add, which the addDay comment already notes carries across month and year ends.

The offset is (DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 7) % 7. With Calendar's numbering, SUNDAY is 1 and MONDAY is 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. The week start subtracts that offset. The week end adds 6 minus it, so a Sunday input stays on its own day rather than jumping to the next Sunday. I keep this in one private helper so the start and end cannot drift apart. I also keep Monday in a named constant next to FORMAT_SHORT_DATE, so the week convention is stated once instead of being implied by a call buried in one method.

Once the general week end exists, I make getSundayEndTime delegate to it with the current date. I add the new current-week start beside it and have it delegate to the week start in the same way. This is what the task means by the two always agreeing. If getSundayEndTime kept its own Calendar-field approach while the Monday came from arithmetic, a caller pairing them would depend on two different rules landing on the same week. For ordinary days both rules pick the Sunday six days after this week's Monday, so the common result does not change. The method keeps its name and signature, and nothing in the program is affected by its internals. Its comments about setFirstDayOfWeek and the time of day no longer describe the code, so I replace them with one that explains the delegation.

For the month, the start sets DAY_OF_MONTH to 1 before clamping to midnight. The end sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) for the date's own month before clamping to 23:59:59.999. Using the actual maximum, not a fixed 31 or a "first of next month minus a millisecond" trick, keeps short months and leap years right. It also avoids relying on the lenient rollover that the parse comment in this class warns about.

Take a Wednesday, 2024-05-15 at 10:30. The new week start gives Monday 2024-05-13 00:00:00.000, and the week end gives Sunday 2024-05-19 23:59:59.999. For the Sunday 2024-05-19 itself the offset is 6, so the start is again 2024-05-13 00:00:00.000 and the end is 2024-05-19 23:59:59.999, the same day. Today neither value can be obtained for a given date at all. Only the Sunday end is available, and only for whatever the current date happens to be.

For months, 2024-02-10 gives 2024-02-01 00:00:00.000 through 2024-02-29 23:59:59.999. 2023-02-10 ends on 2023-02-28 23:59:59.999. 2024-04-30 starts on 2024-04-01, and its end stays on 2024-04-30 23:59:59.999.

Edge cases I care about start with a Monday input, which must be its own week start with a zero offset. A Sunday input must be its own week end. A week that crosses a year end, such as a date of 2025-01-01, should still give Monday 2024-12-30 as the start, because add on DATE carries the year. A null date returns null from every date-taking helper. Daylight-saving shifts in the default time zone do not matter here, because the day is chosen first and then clamped by the existing day helpers, which set wall-clock fields.

I leave addDay untouched. It still throws on a null date as it does today, and this task is about ranges, not about addDay's contract. parseShortDate and getDateToString are unrelated to ranges and keep their behaviour exactly. All the existing uses go through those two and the day helpers, so they compile and behave as before.

The file header lists what the class does, and it would otherwise omit the week and month ranges and still describe the Sunday helper as the only week tool. I update that sentence so it matches the new set of helpers. The conversion part of the header stays as it is.

A test should pin down four things. First, week start and end for each weekday of one known week, checking that Monday maps to itself and Sunday maps to itself. Second, a week that crosses both a month and a year boundary. Third, month end for February in a leap year and a common year, and for 30- and 31-day months. Fourth, that every returned start has 0 milliseconds and every end has 999. It should also check that getMondayStartTime and getSundayEndTime called together are exactly six days apart at the day level and bracket the current moment, and that the null-in, null-out rule holds for the four date-taking methods.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar in the default time zone. They set a date to the first or last
- * millisecond of its day, shift a date by days, find the end of the current week's Sunday, and
- * convert between Date and yyyy-MM-dd text. The two conversion methods share one pattern and log
+ * millisecond of its day, of its Monday-to-Sunday week or of its month, shift a date by days, give
+ * the start and end of the current week, and convert between Date and yyyy-MM-dd text. The two
+ * conversion methods share one pattern and log
  * their input. On empty input they either throw a localized business exception or return an empty
  * result, as the flag decides.
  */
@@ -31,6 +32,12 @@
      * back by the other.
      */
     private static final String FORMAT_SHORT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Every week helper treats weeks as running from Monday to Sunday, whatever the default locale
+     * says, so week ranges from different callers line up.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /**
      * 获取天的结束时间
@@ -70,6 +77,49 @@
     }
 
     /**
+     * 获取日期所在周的周一开始时间
+     * @param date
+     * @return
+     */
+    public static Date getWeekStartTime(Date date){
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The distance back to Monday comes from DAY_OF_WEEK alone, so the result does not depend
+        // on how Calendar resolves week numbers at the end of a month or year.
+        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar));
+        return getDayStartTime(calendar.getTime());
+    }
+
+    /**
+     * 获取日期所在周的周日结束时间
+     * @param date
+     * @return
+     */
+    public static Date getWeekEndTime(Date date){
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Sunday is six days after Monday, so a Sunday input stays on its own day.
+        calendar.add(Calendar.DATE, 6 - daysSinceWeekStart(calendar));
+        return getDayEndTime(calendar.getTime());
+    }
+
+    /**
+     * Counts the days from the first day of the week to the calendar's day: 0 for Monday up to 6
+     * for Sunday.
+     * @param calendar
+     * @return
+     */
+    private static int daysSinceWeekStart(Calendar calendar){
+        return (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+    }
+
+    /**
      * 获取时间的日期加amount
      * @param date
      * @param amount
@@ -85,19 +135,53 @@
     }
 
     /**
+     * 获取日期所在月第一天的开始时间
+     * @param date
+     * @return
+     */
+    public static Date getMonthStartTime(Date date){
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStartTime(calendar.getTime());
+    }
+
+    /**
+     * 获取日期所在月最后一天的结束时间
+     * @param date
+     * @return
+     */
+    public static Date getMonthEndTime(Date date){
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // getActualMaximum follows the month's own length, so February ends on the 28th or the
+        // 29th and no day rolls over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDayEndTime(calendar.getTime());
+    }
+
+    /**
      * 获取本周周日23:59:59
      * @return
      */
     public static Date getSundayEndTime(){
-        Calendar cal = Calendar.getInstance();
-        // Weeks are taken to start on Monday regardless of the default locale, so the Sunday
-        // chosen is the last day of the current week.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // The chosen Sunday still has the current time of day, so getDayEndTime then moves it to
-        // 23:59:59.999.
-        Date date=cal.getTime();
-        return getDayEndTime(date);
+        // The current week is measured by the same Monday-to-Sunday rule as any other date's week,
+        // so this Sunday always closes the range that getMondayStartTime opens.
+        return getWeekEndTime(new Date());
+    }
+
+    /**
+     * 获取本周周一00:00:00
+     * @return
+     */
+    public static Date getMondayStartTime(){
+        return getWeekStartTime(new Date());
     }
 
     /**
